When a run has asked for its plane to close and then fails, the user only gets a brief app-level toast while the plane disappears. The caller's error callback is never asked, and the fuller error message that other failures get is skipped. A run should be able to choose, for itself, that such a failure is reported in the normal way first and that the plane closes afterwards. The error callback should then also be able to keep the plane open, for example for another try. Runs that choose nothing must behave as they do today.

The error step has two quite different outcomes, and option.closePlane picks between them. If it is false, the wait state is released, the caller's callback gets the exception, and showError steps in when the callback is missing or does not return true. If it is true, App.toastError is called with the message, the wait is released and onClose runs. The callback is not consulted at all on that second path.

That is reasonable for a run where closing is the whole point and the failure is a side note. It is poor for a run that sets closePlane early and then does work the user cares about. The plane goes away together with its context, and all that remains is a toast. A caller that passes an error callback probably expects it to be asked, and nothing at the call site hints that setting one flag switches it off.

The cause is that closePlane answers two questions at once: whether the plane should close, and how an error is reported. A caller can work around it by setting closePlane only at the very end of the process, but then a failure leaves the plane open. There is no way to say that the error should be reported properly and the plane should close after that, so the two questions need separate answers.

I make the second answer a flag on Option, reportBeforeClose, with false as its default. Option is already what the process and the callbacks share to steer the run, and closePlane lives there, so the two flags that belong together are set in the same place. It also gets the same ThreadedStruct backing as the others, so it is read and written in the same way across threads.

The alternative is a parameter on launch and launchBase. I decide against it because these functions take a row of callbacks, and a plain value placed after them would change what a trailing lambda binds to, while one placed among them would shift positional arguments. Many screens call launch, so each call would have to be checked. Option objects, on the other hand, already reach the processes and the close handlers of several fragments, and one more property there disturbs none of them.

Simply changing the closing path for everybody would be shorter still, but it is the wrong trade. Existing callers that set closePlane get a toast and an immediate close, and some probably rely on not having to acknowledge anything. Their callbacks may also assume that they are only called when the plane stays. An opt-in keeps both assumptions intact.

With the flag set, the order matters. The report has to come before the close, because showError works through the fragment's toast handler and therefore needs a plane to show things on. The wait state has to be released before the report, as it is on the ordinary error path, otherwise the message could sit behind the wait display. So the sequence is release, callback, message if needed, close. The signal in showError is finished by the completion callback, so the close probably waits until the message is done; that is worth confirming on a device.

Since callback and fallback are now needed on two paths, I move them into one function, reportError, and both paths call it. This keeps the rule that only a result of true counts as handled in one spot. The closing block exists twice today, once after a successful process and once in the error step, with the same two calls in it. A third near copy would be hard to defend, so it becomes closeStep.

closeStep takes a releaseWait argument because the third caller differs in one respect: reportError has already released the wait state. Releasing the same lock item a second time is probably harmless, but I would rather not lean on that when the code knows the answer. The two existing uses pass true and still release the wait and call onClose inside a single onMainBase block, as they do now.

After the report I read option.closePlane again. The callback receives the same Option, so it can set closePlane to false and the plane stays open, with the wait already released. That gives a caller a natural way to offer another try. The Boolean result keeps its single meaning, namely whether the message is still needed; loading it with the closing decision too would make a callback that returns true for a handled error change the fate of the plane by accident.

One case has to stay on the toast even with the flag set: an error thrown by the close step itself after a successful process. The variable closing is true by then, and the plane may be partly or entirely gone, so showing a message on it is unsafe and closing it again is pointless. The condition therefore requires closing to be false, and otherwise the present behaviour applies: toast and release of the wait. If the error callback itself throws, the exception leaves the error step as it does today on the ordinary path, and the plane stays open with the wait released.

Take a process that sets closePlane to true and then throws a ValidateException, with a callback that returns false. Today the user gets the toast, onClose runs, and the callback never learns of it. With the flag left at false this is still exactly what happens. With reportBeforeClose set to true before the throw, the wait is released, the callback is asked and returns false, showError shows the exception's own message, and then onClose runs.

Now let the callback set closePlane to false and return true under the same flags. The wait is released, showError is skipped because the result is true, and the second read of closePlane finds false, so onClose is not called and the plane remains usable. For contrast, a run with closePlane false and reportBeforeClose true behaves like any ordinary failure: reportError runs and nothing closes, because the new flag only has meaning together with closePlane.

Tests should pin the default first: closePlane alone gives one toast, one onClose call and no callback. Then, with both flags, the callback comes before onClose, a missing callback leads to the message before onClose, and clearing closePlane in the callback means no onClose. A last case should have onClose throw after a successful process with both flags set and check that the error callback is not called and onClose runs only once. The comments that describe the error handling also need to mention the new choice, since the header currently presents the toast as the only outcome for a closing plane.

@@ -3,8 +3,10 @@
  * success step, closes the plane or handles an error. launch only adapts typed callbacks and
  * passes them to launchBase, which builds an Execute.Process and launches it. onProcess sets the
  * wait state, runs the process and then reads the shared Option to decide between success, closing
- * and releasing the wait. Failures go to onError, which either toasts and closes the plane or
- * gives the exception to the caller's callback, with showError as the fallback.
+ * and releasing the wait. Failures go to onError. If the plane is to stay open, it gives the
+ * exception to the caller's callback, with showError as the fallback. If the plane is set to close,
+ * it toasts and closes the plane, unless Option.reportBeforeClose asks for the callback and the
+ * fallback to come first.
  */
 package com.garrolor.furnitourrauch.common.data.planenavigator
 
@@ -23,11 +25,12 @@
 
     /**
      * Flags that the process and callbacks of one run share and set to steer what happens next.
-     * The defaults are success true, closePlane false and tag null, so a process that sets nothing
-     * runs onSuccess and then releases the wait without closing.
+     * The defaults are success true, closePlane false, reportBeforeClose false and tag null, so a
+     * process that sets nothing runs onSuccess and then releases the wait without closing.
      */
     class Option {
         private val mClosePlane: ThreadedStruct<Boolean> = ThreadedStruct(false)
+        private val mReportBeforeClose: ThreadedStruct<Boolean> = ThreadedStruct(false)
         private val mTag: ThreadedStruct<Any?> = ThreadedStruct(null)
         private val mSuccess: ThreadedStruct<Boolean> = ThreadedStruct(true)
 
@@ -41,6 +44,18 @@
             set(value) {
                 mClosePlane.actual = value
             }
+
+        /**
+         * Only matters for an error while closePlane is true. False raises a toast and closes the
+         * plane at once. True gives the error to the error callback, or shows its message, and
+         * closes the plane afterwards. The callback can set closePlane to false to keep the plane
+         * open. It has to be set before the error occurs, so best at the start of the process.
+         */
+        var reportBeforeClose: Boolean
+            get() = mReportBeforeClose.actual
+            set(value) {
+                mReportBeforeClose.actual = value
+            }
         var tag: Any?
             get() = mTag.actual
             set(value) {
@@ -51,7 +66,8 @@
     companion object {
         /**
          * The onError wrapper compares the result with true, so a missing callback counts as not
-         * handled and the error falls through to showError.
+         * handled and the error falls through to showError. The result only tells whether the
+         * message is still needed; whether the plane closes is up to the Option.
          */
         fun <T : Fragment> launch(
             dataOwner: PlaneDataFragment<T>,
@@ -71,6 +87,13 @@
                 { fragmentBase, option -> onClose?.invoke(castToAnything(fragmentBase), option) })
         }
 
+        /**
+         * onError is called for an error while the plane is to stay open, and also while it is set
+         * to close if Option.reportBeforeClose is true. It is not called for an error that the
+         * close step throws after a successful process.
+         * onClose is called when the plane is set to close, after onSuccess or after the error was
+         * reported.
+         */
         fun launchBase(
             dataOwner: PlaneDataFragmentBase,
             waitStyle: WaitHandler.Style = WaitHandler.Style.Visible,
@@ -106,33 +129,41 @@
                     // to close.
                     if (option.closePlane) {
                         closing = true
-                        // Release the wait state before the plane is closed
-                        dataOwner.onMainBase { fragment ->
-                            fragment.handlers.wait.setIt(false, li, waitStyle)
-                            onClose?.invoke(fragment, option)
+                        closeStep(releaseWait = true)
+                    } else setWait(false)
+                }
+
+                override suspend fun onError(e: Exception) {
+                    if (option.closePlane) {
+                        // If the close step itself failed, the plane may already be gone, so
+                        // nothing is reported on it, even with reportBeforeClose.
+                        if (option.reportBeforeClose && !closing) {
+                            reportError(e)
+                            // closePlane is read again after the report, so the error callback can
+                            // set it to false to keep the plane open.
+                            if (option.closePlane) closeStep(releaseWait = false)
+                        } else {
+                            // The error only raises an app-level toast; the wait state is released,
+                            // the plane is closed unless the close step itself failed, and the
+                            // error callback is not called.
+                            App.toastError(e.getMessage())
+                            if (closing) setWait(false)
+                            else closeStep(releaseWait = true)
                         }
-                    } else setWait(false)
-                }
-
-                override suspend fun onError(e: Exception) {
-                    // When the plane is set to close, an error only raises an app-level toast; the
-                    // wait state is released, the plane is closed unless the close step itself
-                    // failed, and the error callback is not called.
-                    if (option.closePlane) {
-                        App.toastError(e.getMessage())
-                        if (closing) setWait(false)
-                        else dataOwner.onMainBase { fragment ->
-                            fragment.handlers.wait.setIt(false, li, waitStyle)
-                            onClose?.invoke(fragment, option)
-                        }
-                    } else {
-                        setWait(false)
-                        // The error callback returns true when it handled the error itself
-                        if (onError?.invoke(dataOwner, option, e) != true) {
-                            // For example, if onError is missing or returns false for a
-                            // ValidateException, the exception's own message is shown instead.
-                            showError(dataOwner, e)
-                        }
+                    } else reportError(e)
+                }
+
+                /**
+                 * Releases the wait state first, so that neither the error callback nor the message
+                 * has to work against it.
+                 */
+                suspend fun reportError(e: Exception) {
+                    setWait(false)
+                    // The error callback returns true when it handled the error itself
+                    if (onError?.invoke(dataOwner, option, e) != true) {
+                        // For example, if onError is missing or returns false for a
+                        // ValidateException, the exception's own message is shown instead.
+                        showError(dataOwner, e)
                     }
                 }
 
@@ -142,6 +173,18 @@
                  */
                 suspend fun setWait(setIt: Boolean) {
                     dataOwner.onMainBase { fragment -> fragment.handlers.wait.setIt(setIt, li, waitStyle) }
+                }
+
+                /**
+                 * Runs onClose on the fragment. releaseWait is false when the wait state has
+                 * already been released for an error report.
+                 */
+                suspend fun closeStep(releaseWait: Boolean) {
+                    dataOwner.onMainBase { fragment ->
+                        // Release the wait state before the plane is closed
+                        if (releaseWait) fragment.handlers.wait.setIt(false, li, waitStyle)
+                        onClose?.invoke(fragment, option)
+                    }
                 }
             }.launch()
         }
